The spear chain test takes its starting point on trust. It gives the Adjucha Infinity and, after the hit, checks that Infinity is gone, but never checks that the target held it first, so a refused effect would look like a successful cancel. Nor does it check that the target starts without the cancel-technique and unstable effects the chain is meant to leave. Only the lowest level of Infinity is ever tried. Both weapon tests should confirm the target's starting state, and the chain should also be shown to cancel a stronger Infinity while still dealing damage.

The chain test gives the target Infinity through m_7292_, reads its health, attacks once and then asserts that m_21023_ no longer finds Infinity. The result of m_7292_ is ignored and nothing checks the target for Infinity between the gift and the hit. That makes the assertion weaker than it reads: it says Infinity is absent afterwards, while the claim we care about is that the hit took it away.

Take the case where the Adjucha refuses the effect. Under the present lines m_21023_ is false before the attack and false after it, so the assertFalse on Infinity passes although the chain has cancelled nothing. With a check straight after the gift, the same run stops there, before the attack, and points at the setup. In the normal case the check sees true, the attack happens, and the later false really does mean a change.

The header also says the chain must leave the cancel-technique and unstable effects. That has the mirror-image problem: if a freshly spawned target already carried either of them, finding it after the hit would prove nothing. So I want the starting state to be complete, with neither of those two effects present and Infinity present. I check the two absences before giving Infinity, because they describe the target as it was spawned.

Both tests give the effect with the same call, 200 ticks at amplifier 0, so the natural home for this is one small helper, giveInfinity, taking the target and the amplifier. Writing the three assertions out in each test would work, but the copies could drift apart, and the remark about why 200 ticks is enough belongs beside the number. I could assert the boolean that m_7292_ returns instead, but asking m_21023_ uses the same question the tests ask after the hit, so before and after are directly comparable.

The other gap is the level. Amplifier 0 is the only one used, so an implementation that merely weakened Infinity by one level, or only handled the lowest one, would satisfy the present chain test. I add a case with amplifier 4. For a chain that lowers the level by one, the existing case goes from 0 to nothing and passes, while the new case goes from 4 to 3, m_21023_ still returns true, and the assertion fails. A chain that removes the effect outright passes both.

The new case asserts the full set the header asks of the chain: Infinity gone, both other effects present, health lower than before. I keep the damage check because stripping a strong Infinity without hurting the target would still break the stated contract. The chain's own code probably removes the effect whatever its level, but I am inferring that from the header's wording, so this case has to be run against the real handler before I rely on it. If it fails, that is a finding about the weapon and no reason to soften the test.

For the Inverted Spear of Heaven I change only the setup. The header says the target keeps its Infinity there, so a refused effect would already show up at the end, but checking it up front gives a clearer failure and makes the landed hit a hit on a target known to hold Infinity. I do not add a claim about whether that weapon leaves other effects, since the header asks only for damage and kept Infinity. The helper says they are absent beforehand and nothing more.

The helper is called inside the try block, so a failed starting check still reaches the finally that empties the hand and disposes of the target, and a broken setup does not leak into the next test. The new case follows the same pattern. The header's closing sentence speaks of both tests, which stops being accurate with three, so it needs to cover every test and mention the starting check. Damage, duration and amplifier in the two existing cases stay at the values they have now.

@@ -2,7 +2,8 @@
  * Compares two weapons against an Adjucha that is given 200 ticks of Infinity. The chain must
  * strip the Infinity and leave the cancel-technique and unstable effects while still dealing
  * damage. The Inverted Spear of Heaven only has to deal damage, and the target keeps its Infinity.
- * Both tests put the weapon in the host's hand, attack once and empty the hand in finally.
+ * Every test puts the weapon in the host's hand, checks that the target holds Infinity and
+ * neither of the other two effects, attacks once and empties the hand in finally.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -26,6 +27,18 @@
 
 /** Inverted Spear of Heaven (chain): a hit with it cancels the target's Infinity and technique. */
 class InvertedSpearTest {
+	/** Gives a fresh target Infinity at this amplifier and checks the state the hit starts from. */
+	private static void giveInfinity(LivingEntity target, int amplifier) {
+		// If the target carried these already, finding them after the hit would prove nothing.
+		assertFalse(target.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()));
+		assertFalse(target.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+		// 200 ticks is far longer than a test runs, so if the effect is gone afterwards, the hit
+		// removed it.
+		target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 200, amplifier));
+		// A target that refused the effect would otherwise look like one that lost it.
+		assertTrue(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+	}
+
 	@Test
 	void aHitWithTheSpearChainCancelsTheTargetsInfinity() {
 		StandInGame game = StandInGame.start();
@@ -33,9 +46,7 @@
 		LivingEntity target = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), 2, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.INVERTED_SPEAR_CHAIN.get()));
 		try {
-			// 200 ticks is far longer than the test runs, so if the effect is gone, the hit
-			// removed it.
-			target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 200, 0));
+			giveInfinity(target, 0);
 			float health = target.m_21223_();
 			game.attack(target);
 			assertFalse(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
@@ -50,13 +61,34 @@
 	}
 
 	@Test
+	void aHitWithTheSpearChainCancelsAStrongerInfinityToo() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.player();
+		LivingEntity target = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), 2, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.INVERTED_SPEAR_CHAIN.get()));
+		try {
+			// The effect has to go entirely; dropping it by a level would not be enough.
+			giveInfinity(target, 4);
+			float health = target.m_21223_();
+			game.attack(target);
+			assertFalse(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+			assertTrue(target.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()));
+			assertTrue(target.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+			assertTrue(target.m_21223_() < health);
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			target.m_146870_();
+		}
+	}
+
+	@Test
 	void aHitWithTheInvertedSpearOfHeavenLandsAndTheTargetKeepsItsInfinity() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.player();
 		LivingEntity target = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), 2, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
 		try {
-			target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 200, 0));
+			giveInfinity(target, 0);
 			float health = target.m_21223_();
 			game.attack(target);
 			assertTrue(target.m_21223_() < health);
